Every call to saveCAEEvent costs its own database write, and each write serializes the whole batch again. When several events arrive in quick succession, the same batch is rewritten once per event, and the earlier events in it are serialized over and over.

Events that are waiting to be saved at the same moment should share one write per batch, in the order they were passed in. Each caller must still get its own success or error callback. If a shared write fails, every event in it should report that error; an event that cannot be serialized should fail alone.

Today saveCAEEvent wraps one event in one Completable. Under lockObject it looks for the first batch that is neither full nor in flight, appends the event, and either inserts a new row or updates the existing one. In both cases the entity comes from batch.toEntity(), which runs gson.toJson over the entire batch. The cost of a save therefore grows with what the batch already holds, and a burst of events pays it once per event.

Take an empty table and three events a, b and c saved back to back, with a batch that has room for all three. The present lines do an insert holding a, then an update holding a and b, then an update holding a, b and c. That is three writes and six event serializations inside batches to store three events. The two intermediate rows have no value once the third is there.

The events already pile up naturally. The work is handed to ioScheduler, and every run needs lockObject, so while one run writes, the others wait. What is missing is a place where the waiting events can be seen by the run that gets the lock first. I want saveCAEEvent to put its event on a list before it builds the Completable, and the first run to enter the lock to write everything on that list.

The event has to go on the list in the call itself, not inside the Completable. Inside it, events would only meet if the scheduler had several threads blocked on the lock at once, and a single-threaded scheduler would never group anything. Doing it in the call also makes the stored order of a group the call order. The list gets its own monitor, pendingEvents, because a caller, probably CAEDispatcher on whatever thread it likes, must not wait on lockObject while a database write is under way. That monitor is only ever held to add an event or to copy and clear the list.

An explicit bulk method taking a list of events would also save writes, but it would help nobody until a caller collects events itself, and CAEDispatcher saves them one at a time. A timer that delays writes to collect more events would group better, but it would widen the window in which an event exists only in memory. Grouping only what is already waiting adds no delay and leaves the signature alone.

Each save keeps its own Completable, so the callbacks stay per event. A small holder, PendingEvent, carries the event, whether it has been handled and the error, if any. When a run enters the lock and finds its event already handled by an earlier run, it writes nothing; it either completes or throws the recorded error. Both fields are only touched under lockObject, so they need no further synchronization.

Writing goes batch by batch. The choice of batch is the same condition as now, not full and not in flight, with caeBatchFactory as the fallback. The first event is always appended without asking isFull on a fresh batch, exactly as the present lines do, and further events follow until the batch reports full or none remain. Then there is one insert or one update, and the loop goes on with the rest.

With a, b and c all waiting before ioScheduler starts the first run, the example above becomes one insert that holds all three, and the runs for b and c find their events handled. If instead the open batch has room for just one more event, the new lines update it with a, then insert a new batch with b and c: two writes, where today it is an update, an insert and another update. A lone event still costs exactly one write.

Failures need the most care, because the group is taken off the list before it is written. If anything escaped in between, the run for a waiting event would find the list empty and no error recorded, and would report a success that never happened. So the write catches Throwable, not just Exception, and records it for every event in that batch. Since onError takes a Throwable, callers need no change for that. The first event is removed from the queue before the batches are loaded; if loading or the factory throws, that event takes the error and the loop still advances.

Sharing a write does mean sharing its failure. If a and b wait together and the insert throws, both get that same exception, whereas today b would make an attempt of its own. I accept this, since b's attempt would hit the same database a moment later. Events that belong to a later batch still get their own write. Serialization is different, because it fails on account of one particular event; I run toJsonTree for each event up front and let a bad one fail alone, so it can neither spoil its neighbours nor cause an empty batch to be inserted.

One existing trait stays as it is: events are appended to the cached batch before the update, so after a failed update they remain in memory although onError was called. The present lines do the same with a single event. Undoing it would need a copy of the batch before each write, which is another full serialization and works against the aim here. I leave that for a separate decision.

The flush in CAEScheduledFlush takes batches through getBatchesAndMarkAsInFlight and is not affected in kind. Appending still happens only under lockObject and only to batches that are not in flight, and an event that is still waiting is simply not stored yet, as now. The stored rows keep their shape, because toEntity is still what builds them.

A test can pin this down with a TestScheduler as ioScheduler: save three events, trigger the scheduler, and expect one insert with the events in call order and three onSuccess calls. Further cases should cover a batch that fills up midway, an insert that throws for two waiting events, an event Gson cannot serialize between two good ones, and a failure while loading, which must end with onError for every event and not loop. An immediate scheduler should show one write per event, as today.

@@ -1,11 +1,13 @@
 package dosh.cae.storage
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import dosh.cae.dto.CAEBatch
 import dosh.cae.event.CAEBaseEvent
 import rx.Completable
 import rx.Scheduler
 import rx.Single
+import java.util.LinkedList
 import java.util.concurrent.Callable
 
 /**
@@ -18,6 +20,10 @@
 
   private var batchesCache: MutableList<CAEBatch>? = null
   private val lockObject = Any()
+
+  // Events that wait to be written, in call order. The list is its own lock, so that callers of
+  // saveCAEEvent never wait for a database write.
+  private val pendingEvents = arrayListOf<PendingEvent>()
 
   init {
     // Database work runs on ioScheduler; callbacks arrive on mainScheduler.
@@ -45,26 +51,20 @@
   }
 
   /**
+   * Events that are waiting at the same time share one database write per batch. When that write
+   * fails, the error is reported for every event in it.
+   *
    * @param caeBaseEvent CAE event
    * @param onSuccess Callback that will be called when the operation is successful.
    * @param onError Callback that will be called when the operation results in an error.
    */
   fun saveCAEEvent(caeBaseEvent: CAEBaseEvent, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+    val pendingEvent = PendingEvent(caeBaseEvent)
+    synchronized(pendingEvents) { pendingEvents.add(pendingEvent) }
+
     Completable.fromCallable({
       synchronized(lockObject) {
-        // Batches handed out for sending never receive new events. A new batch is created instead,
-        // even when the cached batches are all in flight.
-        val batch = loadBatches().firstOrNull { batch -> (!batch.isFull() && !batch.inFlight) }
-        if (batch == null) {
-          val batch = caeBatchFactory()
-          batch.addEvent(gson.toJsonTree(caeBaseEvent))
-          batch.id = caeDatabase.caeBatchDao().insert(batch.toEntity())
-          // loadBatches has just set the cache, so the new batch joins it.
-          batchesCache?.add(batch)
-        } else {
-          batch.addEvent(gson.toJsonTree(caeBaseEvent))
-          caeDatabase.caeBatchDao().update(batch.toEntity())
-        }
+        ensureWritten(pendingEvent)
       }
     })
     .compose(completableStreamThreadHandling)
@@ -87,6 +87,72 @@
       caeDatabase.caeBatchDao().update(caeBatch.toEntity())
     }
   })
+
+  private fun ensureWritten(pendingEvent: PendingEvent) {
+    // An earlier run may have written this event together with its own.
+    if (!pendingEvent.isHandled) {
+      writePendingEvents()
+    }
+
+    pendingEvent.error?.let { throw it }
+  }
+
+  private fun writePendingEvents() {
+    val events = synchronized(pendingEvents) {
+      val waitingEvents = pendingEvents.toList()
+      pendingEvents.clear()
+      waitingEvents
+    }
+
+    val serializedEvents = LinkedList<Pair<PendingEvent, JsonElement>>()
+    for (event in events) {
+      // An event that cannot be serialized fails alone.
+      try {
+        serializedEvents.add(Pair(event, gson.toJsonTree(event.caeBaseEvent)))
+      } catch (e: Throwable) {
+        event.complete(e)
+      }
+    }
+
+    while (serializedEvents.isNotEmpty()) {
+      writeNextBatch(serializedEvents)
+    }
+  }
+
+  private fun writeNextBatch(serializedEvents: LinkedList<Pair<PendingEvent, JsonElement>>) {
+    // Taken before anything can fail, so that every call uses up at least one event.
+    val first = serializedEvents.remove()
+    val batchEvents = arrayListOf(first.first)
+    var error: Throwable? = null
+
+    try {
+      // Batches handed out for sending never receive new events. A new batch is created instead,
+      // even when the cached batches are all in flight.
+      val cachedBatch = loadBatches().firstOrNull { batch -> (!batch.isFull() && !batch.inFlight) }
+      val batch = cachedBatch ?: caeBatchFactory()
+      batch.addEvent(first.second)
+      while (serializedEvents.isNotEmpty() && !batch.isFull()) {
+        val next = serializedEvents.remove()
+        batchEvents.add(next.first)
+        batch.addEvent(next.second)
+      }
+
+      if (cachedBatch == null) {
+        batch.id = caeDatabase.caeBatchDao().insert(batch.toEntity())
+        // loadBatches has just set the cache, so the new batch joins it.
+        batchesCache?.add(batch)
+      } else {
+        caeDatabase.caeBatchDao().update(batch.toEntity())
+      }
+    } catch (e: Throwable) {
+      // Kept for the callbacks of all events in this write.
+      error = e
+    }
+
+    for (event in batchEvents) {
+      event.complete(error)
+    }
+  }
 
   private fun loadBatches(): MutableList<CAEBatch> {
     var caeBatches = batchesCache
@@ -123,4 +189,19 @@
   private fun CAEBatch.toEntity(): CAEBatchEntity {
     return CAEBatchEntity(this.id, this.retryCounter, gson.toJson(this))
   }
+
+  /**
+   * An event on its way to the database. Its state is only accessed while holding lockObject.
+   */
+  private class PendingEvent(val caeBaseEvent: CAEBaseEvent) {
+    var isHandled = false
+      private set
+    var error: Throwable? = null
+      private set
+
+    fun complete(error: Throwable?) {
+      this.error = error
+      isHandled = true
+    }
+  }
 }
